The profile edit job only tries portraits the easy way: every picture it offers is 600 by 400, and nothing covers a customer who opens the picker and backs out. A screen that started an upload on a cancelled pick, or failed on a picture taller than wide, would still pass. Please cover both for customer 4. Backing out should open no waiting dialog and leave the customer's record as it was. The picker should then open again, and a tall picture should upload successfully. All existing checks must stay.

The portrait part of this test covers one kind of pick. The picture it prepares is a 600 by 400 PNG, and the pick made with the server down hands that same file back with RESULT_OK. That leaves two ordinary situations out: the customer leaves the picker without choosing, and the customer chooses a picture that is taller than it is wide. Both go through the screen's result handling, so both belong to the job this test is about.

The cancelled pick matters because it arrives at the same place as a successful one. The platform calls back with RESULT_CANCELED, which is 0, and usually with no data intent, where a chosen picture arrives as RESULT_OK, which is -1, with a Uri. If the edit screen ever looked only at the request and not at the result code, it would read a Uri from a null intent or start an upload with nothing in it. The present lines would not notice either mistake.

The tall picture matters because the class comment says the portrait is cropped. A crop treats the longer side differently from the shorter one, so a picture with a width to height ratio of 1.5 probably exercises only one branch of that arithmetic. At 400 by 600 the ratio is about 0.67 and the other side is the long one. An offset computed from the wrong side can work for the first shape and throw for the second.

I want these cases in a second test method rather than threaded into the existing walk. The walk already carries state from one step to the next: a recreated edit screen, earlier toasts, and finally a stopped server. A success toast for a second upload there would be hard to tell apart from the first one. A fresh sign-in gives a screen on which the only upload is the tall picture's. This relies on the base class giving each test its own server and store, which it probably does since this walk stops the server at its end, but that should be confirmed when running the class.

For a cancelled pick, the main question is how to prove that nothing happened. Reading the record straight after the callback is not enough alone, because an upload is probably asynchronous and might not have reached the store yet. The server-down part gives a better signal: right after a picture is handed back, the test asserts that the latest dialog is showing, so a started upload raises its waiting dialog before the callback returns. I can therefore look at the dialog immediately after the cancelled result, with no arbitrary sleep.

The dialog check has to allow for what came before. Signing in may have shown a dialog of its own, or there may have been none, in which case ShadowDialog.getLatestDialog() gives null and asking it isShowing() would throw. So I remember the latest dialog before the click and require the same object afterwards with assertSame. That works for null and for an old closed dialog, and it fails as soon as the edit screen shows a new one. The only new import this takes is android.app.Dialog.

Alongside that, I compare the whole customer record as text before and after. The record answers get("name").getAsString(), so it is a JSON object and its toString() contains its fields. Comparing everything is stricter than looking at portraitsize alone, because it would also catch a cancelled pick that blanked the portrait or touched the name. It is a secondary check, for the timing reason above, but it costs one line and states the outcome plainly.

After the cancel, the same edit screen must open the picker again. That is a useful check in itself: a screen that set a busy marker when it started the picker and cleared it only on success would not start a second request, and the test would fail when it reads pick.intent from a null result. If the screen ignores quick repeated clicks, the second click could be swallowed too, so that is something to check on the first run.

Taking the two inputs concretely, today the file comes from Bitmap.createBitmap(600, 400, ...) and a successful return carries its Uri; no line here ever passes 400 by 600. In the new case the first result is RESULT_CANCELED with null, and the expected outcome is an unchanged latest dialog and an identical record string. The second result is RESULT_OK with a 400 by 600 PNG, and the expected outcome is the uploadSuccess toast, a portraitsize above zero and a portrait address beginning with the server's base URL.

With two tests, the setup steps would otherwise be written out several times. Clicking the portrait and fetching the started request already appears twice, and the new test needs it twice more, so I give it one small helper. The storage permissions move into it, since they exist only to make that click open the picker at once; granting them again on later clicks does no harm. Writing the PNG becomes a helper that takes width and height, and opening the edit screen from the Me tab becomes a third one that returns the controller, because the existing walk still needs to recreate the screen.

The existing walk must keep its meaning. It still checks that the picker is started with ACTION_GET_CONTENT, still writes a 600 by 400 photo.png to the cache directory, and still ends with the waiting dialog closing after the failed upload. The permission grant still comes before the first portrait click and after the toast throttle has passed. I leave its assertions as they are, and update the opening comment and the class comment so that they mention the cancelled pick.

One limit remains: the tall case proves that the picture passes through the screen and is stored, not that the crop is centred or has particular dimensions. The record fields used here give a size and an address, not width and height, and I would rather not guess a crop format the test cannot read. If the store can hand back the image bytes, checking the dimensions would be a sensible later step.

@@ -2,7 +2,8 @@
  * Walks the profile edit job for customer 4: edit name and phone, pick a portrait, survive
  * recreation while the picker is open, upload it and see it on the Me tab. The home and edit
  * screens are built with ActivityController so the test can pause, resume and recreate them. Every
- * result is checked against customer 4's record in the Store.
+ * result is checked against customer 4's record in the Store. A second walk backs out of the picker
+ * and then picks a picture taller than wide.
  */
 package com.lanvevan.tracker.ui.customer;
 
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -34,7 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Profile edit: fields saved and shown again, portrait picked, cropped, uploaded and shown from the server. */
+/** Profile edit: fields saved and shown again, portrait pick cancelled or cropped, uploaded and shown from the server. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest extends JobsTestBase {
 
@@ -50,9 +52,7 @@
         awaitText(main, "Anna Lund");
         ImageView header = main.findViewById(R.id.info_rly).findViewById(R.id.iv_header);
         assertNotNull(header.getDrawable());
-        main.findViewById(R.id.info_rly).performClick();
-        // The edit screen is built from the intent that the info_rly click started.
-        ActivityController<CustomerEditActivity> editing = Robolectric.buildActivity(CustomerEditActivity.class, nextIntent(10000)).setup();
+        ActivityController<CustomerEditActivity> editing = openEdit(main);
         Activity edit = editing.get();
         assertEquals("anna@example.com", texts(edit).get(texts(edit).indexOf("anna@example.com")));
         type(edit, R.id.customer_name, "Anna Lund-Berg");
@@ -63,18 +63,10 @@
         assertEquals("+47 999 99 999", store.customer(4).get("phone").getAsString());
 
         passToastThrottle();
-        // Storage permissions are granted first, so clicking the portrait opens the picker at once
-        // instead of a permission request.
-        shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ((View) edit.findViewById(R.id.iv_header).getParent()).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = clickPortrait(edit);
         // The portrait is chosen with ACTION_GET_CONTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // A 600 by 400 PNG in the cache directory stands as the picked image.
-        File photo = new File(app.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto(600, 400);
         // The system may end the app while the picker shows; the screen comes back from its saved state.
         edit = editing.recreate().get();
         // The result goes to the recreated screen and matches the request through the intent the
@@ -99,10 +91,57 @@
         // With the server down, a second pick shows the waiting dialog, which must close again
         // once the upload fails.
         server.stop();
-        ((View) edit.findViewById(R.id.iv_header).getParent()).performClick();
-        pick = shadowOf(edit).getNextStartedActivityForResult();
+        pick = clickPortrait(edit);
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void cancelPickThenUploadTallPortrait() throws Exception {
+        signIn("anna", "anna123");
+        Activity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class)).setup().get();
+        ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(2).select();
+        awaitText(main, store.customer(4).get("name").getAsString());
+        Activity edit = openEdit(main).get();
+
+        // An upload shows its waiting dialog at once, so a cancelled pick must leave the latest
+        // dialog, if there is any, as it was.
+        String record = store.customer(4).toString();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        ShadowActivity.IntentForResult pick = clickPortrait(edit);
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertEquals(record, store.customer(4).toString());
+
+        // The same screen opens the picker again and takes a picture taller than wide.
+        pick = clickPortrait(edit);
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePhoto(400, 600))));
+        awaitToast(R.string.uploadSuccess);
+        assertTrue(store.customer(4).get("portraitsize").getAsInt() > 0);
+        assertTrue(store.customer(4).get("portrait").getAsString().startsWith(server.baseUrl() + "/"));
+    }
+
+    /** Opens the edit screen from the intent that the info_rly click starts. */
+    private ActivityController<CustomerEditActivity> openEdit(Activity main) throws Exception {
+        main.findViewById(R.id.info_rly).performClick();
+        return Robolectric.buildActivity(CustomerEditActivity.class, nextIntent(10000)).setup();
+    }
+
+    /** Clicks the portrait with storage permissions granted, so the picker opens at once instead of a permission request. */
+    private ShadowActivity.IntentForResult clickPortrait(Activity edit) {
+        shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ((View) edit.findViewById(R.id.iv_header).getParent()).performClick();
+        return shadowOf(edit).getNextStartedActivityForResult();
+    }
+
+    /** Writes a PNG of the given size to the cache directory, to stand as the picked image. */
+    private File writePhoto(int width, int height) throws Exception {
+        File photo = new File(app.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
 }
